Experiment updates always depend on the decider. When it declines, the caller gets back an empty result and no request goes out, even if the caller knows the experiments must be fetched again, for example on an explicit user refresh. Callers should be able to ask for a backend experiments update, or an SME one, that goes out whatever the decider says. A forced update should otherwise act like a normal one, including telling the decider when it is done. The existing no-argument calls must keep behaving exactly as they do today.

Both update methods open with a question to the decider. updateBackendExperiments() asks experimentsDecider.f() and only reaches massApiInteractor when the answer is true; its own comment says that otherwise no request is made and Completable.i() comes back. updateSmeExperiments() has the same shape but asks g(). Neither takes an argument, so the decider's answer is final and a caller has no say in it.

That suits routine polling, but not a caller with a reason of its own to refetch. Such a caller cannot even tell it was turned down, since a Completable comes back in either case. The way round it today is to call massApiInteractor.a with the key directly, which loses everything chained after the request here, starting with the limit from abTests.d() and ending with the report to the decider. The gap is in this class, because this is where the gate and the chain sit together.

I want a boolean on each update method that skips the question, with the no-argument forms passing false. The condition becomes force || experimentsDecider.f() on one path and force || experimentsDecider.g() on the other. I put force first on purpose: with true the decider is not consulted at all, so its answer cannot matter, nor can anything the check might do internally. With false the expression reduces to the same single call as now.

One alternative is a pair of separately named force methods. They would need either a second copy of each request chain or a helper holding it, and the backend chain is long enough, with its anonymous callbacks, that moving it would bury a one-word change of condition. Another is to teach the decider to answer true once on demand. That puts state in a shared object for something that concerns a single call, and two callers close together could take each other's permission. A parameter keeps the choice with the call it belongs to.

Take the decider answering false from f(). Today updateBackendExperiments() returns Completable.i() and massApiInteractor.a is never called. Afterwards the no-argument call passes false, the condition is false || false, and the result is the same. updateBackendExperiments(true) makes the condition true without calling f() and goes on to the request. If f() answers true, both arguments lead to the request. The SME side works the same way with g().

The report at the end of the chain needs a deliberate decision. The backend path calls experimentsDecider.c() from its final callback, and I keep that for forced updates as well. The decider most likely uses it to judge when the next update is due, so leaving it uninformed could bring a redundant routine request soon after a forced one. I want a short comment at that call, because someone might later assume that an update which bypassed the check should bypass the report too. The SME method's documentation says the same for its path.

Compatibility is straightforward. The existing signatures stay, and the constructor is untouched, so MassOrchestrator_Factory still builds the class with the same nine arguments. One thing to check is whether anyone passes these methods as method references: an overloaded name can make type inference ambiguous in some generic calls, though an ordinary call is unaffected. Three comments also stop being true as they stand, the class summary saying that the update methods ask the decider, the backend note saying that no request is made when f() is false, and the SME note saying it is gated by g(), so all three need to mention force.

Tests should pin down four things for each path, using a mocked decider and API interactor. With the check answering false, the no-argument call makes no request. With the check answering false, the forced call makes exactly one, with the right key. A forced call never touches f() or g(). And once a forced request completes, the decider is told, through c() on the backend path. A case passing false explicitly is worth having as well, to show that it matches the no-argument form when the check says yes and when it says no.

@@ -3,7 +3,8 @@
  * "SME". The constructor builds one observable per key from a request that lists the locally known
  * currency codes. Each result is converted through DefaultConfigurationProvider, written to
  * LocalContextInteractor and reported to UpdateContextExperimentsDecider, and failures are only
- * logged. The two update methods ask the decider whether to refetch experiments and, if so, return
+ * logged. Both kinds of update ask the decider whether to refetch experiments, unless the caller
+ * forces the refetch, which skips that question; whenever the refetch goes ahead they return
  * a Completable over the API call. The Trainline path does more than the SME path: it also calls
  * the user manager and analytics, and on failure the Leanplum holder.
  */
@@ -173,9 +174,20 @@
     @NonNull
     public Completable updateBackendExperiments()
     {
-        // When experimentsDecider.f() is false, no request is made and Completable.i() is returned
-        // instead.
-        if (experimentsDecider.f()) {
+        return updateBackendExperiments(false);
+    }
+
+    /**
+     * With force set to true the request is always made and experimentsDecider.f() is not asked.
+     * Everything after that check is the same for forced and normal updates, including the report
+     * to the decider at the end.
+     */
+    @NonNull
+    public Completable updateBackendExperiments(boolean force)
+    {
+        // Without force, experimentsDecider.f() decides: when it is false, no request is made and
+        // Completable.i() is returned instead.
+        if (force || experimentsDecider.f()) {
             return massApiInteractor.a("TRAINLINE")
                                     .w0(abTests.d(), TimeUnit.SECONDS, schedulers.b())
                                     .y(new Action1<Throwable>() {
@@ -189,6 +201,8 @@
                                     .B(new Action0() {
                                         @Override
                                         public void call() {
+                                            // Forced updates are reported as well, so the decider
+                                            // hears of every update that went through.
                                             experimentsDecider.c();
                                         }
                                     });
@@ -199,9 +213,20 @@
     @NonNull
     public Completable updateSmeExperiments()
     {
-        // Gated by experimentsDecider.g(), a different check from the f() used by the Trainline
-        // path.
-        if(experimentsDecider.g())
+        return updateSmeExperiments(false);
+    }
+
+    /**
+     * With force set to true the request is always made and experimentsDecider.g() is not asked.
+     * Everything after that check is the same for forced and normal updates, including the report
+     * to the decider at the end.
+     */
+    @NonNull
+    public Completable updateSmeExperiments(boolean force)
+    {
+        // Without force, gated by experimentsDecider.g(), a different check from the f() used by
+        // updateBackendExperiments.
+        if(force || experimentsDecider.g())
         {
             return massApiInteractor.a("SME")
                                     .w0(abTests.d(), TimeUnit.SECONDS, schedulers.b())
